Shadows produced by drawShadowUnderBitmap get cut off. The result always has the source's dimensions, so any part of the shadow that falls past the source's edge is lost, and a blur cannot soften outside that edge either. For artwork that fills its bitmap, the shadow hardly shows at all.

Callers should be able to ask for a result large enough to hold the whole shadow, offset and blur included, with the source at its original size inside it. This must be opt-in: existing calls must keep getting the same size and the same picture as today.

drawShadowUnderBitmap allocates both destBitmap and bitmapBlur with the width and height of sourceBitmap. It then draws the silhouette at (xAxisVec, yAxisVec) and the source at (0, 0). Whatever the offset pushes past the edge of destBitmap is clipped. An icon with a transparent margin gets away with this, but an image that is opaque up to its border covers all of the shadow that remains on the canvas.

There is a second loss before the offset even matters. The blur output is copied into bitmapBlur, which is only as large as the source, so a blurred silhouette has no pixels in which to fade out beyond the border. Enlarging destBitmap alone would reveal the offset shadow, but its outer edge would still be a hard cut. The silhouette therefore needs transparent room around it before the blur runs, and the result needs room after it.

I make this an option, fitShadow, placed last in the parameter list with a default of false. The shadow image transform passes its six arguments by position and returns the bitmap directly, so it keeps compiling and keeps its current result. Growing the bitmap for everyone would change the layout of every image that already goes through this function. Scaling the source down to leave room is the other possibility, but it resamples the artwork and changes its apparent size, which the caller can do better on its own.

The room comes from two quantities. blurPadding is the blur radius rounded up to a whole pixel, and it is 0 when there is no blur or when fitShadow is off. Each side's inset is then the distance by which the padded silhouette overhangs that edge: blurPadding minus xAxisVec on the left, blurPadding plus xAxisVec on the right, and the same with yAxisVec for top and bottom. A negative overhang means the shadow stays inside that edge, so the inset is held at 0. I prefer separate insets to one uniform margin, because a shadow that falls to the right needs no blank strip of the same width on the left.

Take a 100 by 100 source with elevation 10, angle 90 and no blur. The offset is about (0, -10). Today the result is 100 by 100 and the top 10 rows of the shadow fall outside it. With fitShadow on, topInset is 10 and the other insets are 0, so the result is 100 by 110. The shadow is drawn at about (0, 0), the source at (0, 10), and the 10 rows of shadow above the source become visible.

Now take the same source with elevation 8, angle 0 and blurRadius 4. Today the shadow is drawn at (8, 0) in a 100 by 100 result, so its right-hand 8 columns are lost. With the option, blurPadding is 4, bitmapBlur is 108 by 108, and the insets are 0 left, 12 right, 4 top and 4 bottom. The result is 112 by 108. The blurred bitmap goes at (4, 0) and ends exactly at the right and bottom edges, while the source sits at (0, 4).

Rounding needs some care. In the angle 90 case the cosine is not exactly zero but a tiny positive number, and a plain ceil would turn it into a whole empty column on the right. I subtract 0.01 before rounding up, which absorbs that noise. The price is that a real overhang of less than a hundredth of a pixel is ignored, and nobody can see that.

For the padded blur input I do not need a third bitmap. When blurPadding is above 0, I draw the source into bitmapBlur at (blurPadding, blurPadding) and create blurInput from bitmapBlur. The allocation is created with USAGE_SCRIPT only, so it takes its own copy of the pixels, and writing the blur output back into bitmapBlur afterwards is safe. When blurPadding is 0, blurInput still comes from sourceBitmap, as it does now. That covers every call without the option, and also a call that has the option but no blur.

The radius limit now matters in two places, because the padding must match the radius that is really used. A blurRadius of 40 runs as 25, so padding by 40 would leave 15 blank pixels on each side. I compute clampedRadius once, use it for both the padding and setRadius, and move the comment about the accepted range next to it.

With fitShadow off, blurPadding and all four insets are 0. Both bitmaps then have the source's dimensions, the shadow position reduces to (xAxisVec, yAxisVec), and the source is drawn at (0, 0). The two allocations do have to move below the offset calculation, since the size of destBitmap now depends on it.

The KDoc promises a bitmap of the source's size, so that sentence has to change. It should also say that the source may no longer start at the origin, because anyone who aligns the result with other content will notice. The function returns only the bitmap, so such a caller has to allow for the shift itself. Memory grows with elevation and blur, which is another reason not to make this the default.

Tests should pin down the two sizes worked out above, and that a call without the option returns the source's dimensions even with a large elevation. A call with the option but with zero elevation and no blur should also keep the source's size. A blurRadius of 40 should give the same dimensions as 25. Pixel checks are worth having for an opaque source: the strip above it at angle 90 should carry the shadow colour, and the source's own pixels should appear unchanged at the inset. These probably need to run on a device or emulator, since they depend on RenderScript.

@@ -21,6 +21,7 @@
 
 import com.cydevia.canvas.model.Polygon
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -40,28 +41,58 @@
     }
 
     /**
-     * Returns a new bitmap of the source's size that the caller owns; sourceBitmap is neither
-     * changed nor recycled.
+     * Returns a new bitmap that the caller owns; sourceBitmap is neither changed nor recycled.
+     *
+     * By default the result has the source's size, and any part of the shadow that falls outside
+     * it is cut off. With fitShadow set, the result grows on each side by as much as the shadow
+     * and its blur reach past the source there. The source keeps its own size, but it no longer
+     * starts at the origin when the shadow reaches past its left or top edge.
      */
     fun drawShadowUnderBitmap(context: Context,
                               sourceBitmap: Bitmap,
                               angleOfShadow: Float = 0f,
                               elevation: Float = 0f,
                               shadowColor: Int = Color.argb(128, 0, 0, 0),
-                              blurRadius: Float = 0f
+                              blurRadius: Float = 0f,
+                              fitShadow: Boolean = false
     ): Bitmap {
-        val destBitmap = sourceBitmap.run{
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-
-        val bitmapBlur = sourceBitmap.run{
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-
         val xAxisVec = elevation * cos(Math.toRadians(angleOfShadow.toDouble())).toFloat()
         // Y is negated because screen y grows downward, so positive angles lift the shadow. With
         // elevation 10 and angle 90, the offset is about (0, -10); with angle 0 it is (10, 0).
         val yAxisVec = -(elevation*  sin(Math.toRadians(angleOfShadow.toDouble())).toFloat())
+
+        // ScriptIntrinsicBlur accepts radii only in the range (0, 25], so larger values are
+        // clamped to 25.
+        val clampedRadius = blurRadius.coerceAtMost(25f)
+        // Transparent room around the silhouette, so that the blur can fade out past its edges.
+        val blurPadding = if (fitShadow && blurRadius > 0f) {
+            ceil(clampedRadius).toInt()
+        } else {
+            0
+        }
+
+        // Turns the distance the shadow reaches past one edge of the source into whole pixels.
+        // The small tolerance keeps rounding noise, such as the cosine of 90 degrees not being
+        // exactly 0, from adding an empty row or column.
+        fun insetFor(overhang: Float): Int =
+            if (fitShadow) ceil(overhang - 0.01f).toInt().coerceAtLeast(0) else 0
+
+        val leftInset = insetFor(blurPadding - xAxisVec)
+        val topInset = insetFor(blurPadding - yAxisVec)
+        val rightInset = insetFor(blurPadding + xAxisVec)
+        val bottomInset = insetFor(blurPadding + yAxisVec)
+
+        val destBitmap = sourceBitmap.run{
+            Bitmap.createBitmap(width + leftInset + rightInset,
+                height + topInset + bottomInset,
+                Bitmap.Config.ARGB_8888)
+        }
+
+        val bitmapBlur = sourceBitmap.run{
+            Bitmap.createBitmap(width + 2 * blurPadding,
+                height + 2 * blurPadding,
+                Bitmap.Config.ARGB_8888)
+        }
 
         val paint = Paint().apply {
             this.isAntiAlias = true
@@ -74,15 +105,22 @@
         var blurOutput: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
         try {
-            blurInput = Allocation.createFromBitmap(blurRS, sourceBitmap,
+            // The padded source is drawn into bitmapBlur itself. That is safe because a
+            // USAGE_SCRIPT allocation copies the pixels before the blur result overwrites them.
+            val blurSource = if (blurPadding > 0) {
+                Canvas(bitmapBlur).drawBitmap(sourceBitmap,
+                    blurPadding.toFloat(), blurPadding.toFloat(), null)
+                bitmapBlur
+            } else {
+                sourceBitmap
+            }
+            blurInput = Allocation.createFromBitmap(blurRS, blurSource,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT)
             blurOutput = Allocation.createTyped(blurRS, blurInput.type)
             blur = ScriptIntrinsicBlur.create(blurRS, Element.U8_4(blurRS))
             if (blurRadius > 0f) {
-                // ScriptIntrinsicBlur accepts radii only in the range (0, 25], so larger values
-                // are clamped to 25.
-                blur.setRadius(blurRadius.coerceAtMost(25f))
+                blur.setRadius(clampedRadius)
                 blur.setInput(blurInput)
                 blur.forEach(blurOutput)
                 blurOutput.copyTo(bitmapBlur)
@@ -94,9 +132,15 @@
 
             Canvas(destBitmap).apply {
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawBitmap(bitmapBlur, xAxisVec, yAxisVec, paint)
-                // The source is drawn last, at the origin, so it covers the shadow beneath it.
-                drawBitmap(sourceBitmap, 0f, 0f, null)
+                // bitmapBlur carries blurPadding on every side, so it starts that much earlier
+                // than the silhouette inside it.
+                drawBitmap(bitmapBlur,
+                    leftInset + xAxisVec - blurPadding,
+                    topInset + yAxisVec - blurPadding,
+                    paint)
+                // The source is drawn last so it covers the shadow beneath it. Both insets are 0
+                // without fitShadow, which puts the source at the origin.
+                drawBitmap(sourceBitmap, leftInset.toFloat(), topInset.toFloat(), null)
             }
         } catch (e: Throwable) {
             // On failure the result bitmap is recycled before rethrowing, so no half-drawn bitmap
